A request to add a default reason carries exactly one parameter name and one exceptionMainId for its related id, name and type. Setting default reasons for several parameters of the same related object therefore takes one request per parameter, each repeating the same related data. Let one request carry further parameters, each with its own exceptionMainId, and give the receiving side a single ordered view of everything requested. The extra parameters must count in equality, hashing and the printed text. Requests that do not use them must compare, hash and print exactly as they do now.

The request describes one related object through relId, relName and relType, and next to that it holds a single paramName and a single exceptionMainId. The class comment says as much: a parameter name and an exceptionMainId, both singular. If someone wants default reasons for the parameters color and size of one related object, the present shape forces two requests that differ only in those two values and repeat everything else.

That repetition is more than clumsy. Two separate requests can half succeed, and nothing in either of them says that they belong together. The related object is the natural unit here, so I want one request able to name several parameters of it, each paired with the exceptionMainId it should get.

The existing pair has to stay where it is. Callers probably fill paramName and exceptionMainId through the setters or through a request body, and turning those fields into lists would break both. So I keep them as the first pair and add an optional list, additionalParamReasons, for the rest. A caller that never touches it leaves it null and goes on as before.

For the element type I considered a map from parameter name to exceptionMainId, which would be shorter. A map, however, silently collapses a name sent twice, and this class makes a point of storing its fields without checks, so a duplicate should reach whoever does the checking. A small nested class, ParamReason, with paramName and exceptionMainId keeps both entries and their order. Parallel lists of names and ids would be worse, because they can drift apart in length.

ParamReason has to be Serializable, since the request declares a serialVersionUID and is presumably serialized somewhere. I leave the request's own serialVersionUID alone: an added field is a compatible change in Java serialization, and an older stream simply yields a null list. ParamReason keeps its implicit no-argument constructor and plain setters, so common JSON binders should be able to fill it in the same way as the request itself.

With two places to look, the receiving side could easily read one and forget the other. I therefore add allParamReasons, which returns a fresh list with the request's own pair first and the additional ones after it in the given order. The own pair is left out only when both of its halves are null, so a request may consist of the list alone. If just one half is set, the incomplete pair still appears, because dropping it would hide a mistake from later validation. The method deliberately has no get prefix, so that a bean-style serializer does not write a redundant derived property.

Equality needs care. The present comparison ends after paramName and returns true, so without a further check two requests asking for different extra parameters would count as equal. I compare the new list in the same style as the others: two nulls match, and a null against a list does not. List equality delegates to the elements, which is why ParamReason needs its own equals and hashCode over its two values. Order matters as a consequence, and I accept that, since allParamReasons exposes the order too.

For hashing, following the existing pattern literally would fold in 43 for a null list and change the hash of every request in use today. I mix the list in only when it is present. With everything null the result therefore stays at 1244954382, the last number in the comment. With all else null and an empty list, the result becomes 437864507, because the empty list hashes to 1 and the multiplication by 59 overflows. That agrees with equals, which also treats null and empty as different, and a null list never needs a contribution for equal objects to hash alike.

The printed text follows the same rule. For relId R1, paramName color and exceptionMainId 7, with the other fields null, toString gives CfcCommonUniteParamDefaultReasonAddReqBO(relId=R1, relName=null, exceptionMainId=7, relType=null, paramName=color), and it still gives precisely that when no list is set. With one extra entry for size and 8, the text goes on after paramName=color with additionalParamReasons=[ParamReason(paramName=size, exceptionMainId=8)] before the closing bracket. For that same request allParamReasons returns two entries, color with 7 and then size with 8, where today only the first could be expressed at all.

Several comments speak of five fields: the class comment, the one on equals, the one on hashCode and the one on toString. Each becomes wrong once a sixth exists, so I correct them along with the behaviour. The statements about ignoring inherited state remain true, as I add nothing that consults the parent.

Two things lie outside this class and still have to be checked. The code that handles the request must read allParamReasons, otherwise the extra entries travel without effect; until that happens, callers should not rely on them. Also, if the request is passed as JSON to a receiver that rejects unknown properties, a null additionalParamReasons might be written out and refused, so both sides should probably be updated together. I see no reason to hide the property here, since hiding it would defeat its purpose.

A test should pin the compatible side first: with no list set, the all-null hash stays 1244954382, the text matches today's, and two requests with the same single pair remain equal. After that it should show that requests differing only in one additional exceptionMainId are unequal, that equal lists give equal hashes, and that null and empty lists differ. For allParamReasons it should cover the own pair alone, the list alone, both together in order, a half-filled own pair, and an empty result when nothing is set. A last check can confirm that changing the returned list leaves the request untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a request that adds a default reason parameter: related id, name and type, a
- * parameter name and an exceptionMainId. The fields are stored without checks. equals and hashCode
- * compare only these five fields and never consult the parent class, so inherited state has no
- * effect on equality.
+ * parameter name and an exceptionMainId. Further parameters of the same related object can travel
+ * in additionalParamReasons. The fields are stored without checks. equals and hashCode compare only
+ * these six fields and never consult the parent class, so inherited state has no effect on equality.
  */
 package com.zenronix.dyc.config.bo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CfcCommonUniteParamDefaultReasonAddReqBO extends DycCfcReqInfoBO {
 
     private static final long serialVersionUID = 6441983983445600479L;
@@ -24,6 +29,11 @@
 
     private String paramName;
 
+    /**
+     * Optional; null when the request names only the single parameter above.
+     */
+    private List<ParamReason> additionalParamReasons;
+
     public String getRelId() {
         return relId;
     }
@@ -64,8 +74,31 @@
         this.paramName = paramName;
     }
 
-    /**
-     * Never calls the parent's equals, so two requests with the same five fields are equal
+    public List<ParamReason> getAdditionalParamReasons() {
+        return additionalParamReasons;
+    }
+
+    public void setAdditionalParamReasons(List<ParamReason> additionalParamReasons) {
+        this.additionalParamReasons = additionalParamReasons;
+    }
+
+    /**
+     * The request's own pair first, unless both halves are null, then the additional ones in order.
+     */
+    public List<ParamReason> allParamReasons() {
+        final List<ParamReason> all = new ArrayList<>();
+        if (paramName != null || exceptionMainId != null) {
+            final ParamReason own = new ParamReason();
+            own.setParamName(paramName);
+            own.setExceptionMainId(exceptionMainId);
+            all.add(own);
+        }
+        if (additionalParamReasons != null) all.addAll(additionalParamReasons);
+        return all;
+    }
+
+    /**
+     * Never calls the parent's equals, so two requests with the same six fields are equal
      * whatever their inherited fields hold; canEqual keeps the comparison symmetric with
      * subclasses.
      */
@@ -93,6 +126,9 @@
         final Object this$paramName = this.getParamName();
         final Object other$paramName = other.getParamName();
         if (this$paramName == null ? other$paramName != null : !this$paramName.equals(other$paramName)) return false;
+        final Object this$additional = this.getAdditionalParamReasons();
+        final Object other$additional = other.getAdditionalParamReasons();
+        if (this$additional == null ? other$additional != null : !this$additional.equals(other$additional)) return false;
         return true;
     }
 
@@ -103,7 +139,7 @@
 
     /**
      * Starts at 1 rather than the parent's hash, matching equals, which ignores inherited fields.
-     * With all five fields null the result runs 102, 6061, 357642, 21100921, 1244954382.
+     * With all six fields null the result runs 102, 6061, 357642, 21100921, 1244954382.
      */
     @Override
     public int hashCode() {
@@ -119,14 +155,64 @@
         result = result * PRIME + ($relType == null ? 43 : $relType.hashCode());
         final Object $paramName = this.getParamName();
         result = result * PRIME + ($paramName == null ? 43 : $paramName.hashCode());
+        // Mixed in only when present, so a request without additional parameters keeps its hash.
+        final Object $additional = this.getAdditionalParamReasons();
+        if ($additional != null) result = result * PRIME + $additional.hashCode();
         return result;
     }
 
     /**
-     * Shows only the five own fields, so the output does not show inherited request state.
+     * Shows only the own fields, so the output does not show inherited request state. The
+     * additional parameters appear only when set.
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamDefaultReasonAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", relType=" + this.getRelType() + ", paramName=" + this.getParamName() + ")";
+        final String additional = this.getAdditionalParamReasons() == null ? "" : ", additionalParamReasons=" + this.getAdditionalParamReasons();
+        return "CfcCommonUniteParamDefaultReasonAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", relType=" + this.getRelType() + ", paramName=" + this.getParamName() + additional + ")";
+    }
+
+    /**
+     * One parameter of the related object and the exceptionMainId that goes with it.
+     */
+    public static class ParamReason implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String paramName;
+
+        private Long exceptionMainId;
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        public Long getExceptionMainId() {
+            return exceptionMainId;
+        }
+
+        public void setParamName(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public void setExceptionMainId(Long exceptionMainId) {
+            this.exceptionMainId = exceptionMainId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ParamReason)) return false;
+            final ParamReason other = (ParamReason) o;
+            return Objects.equals(paramName, other.paramName) && Objects.equals(exceptionMainId, other.exceptionMainId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(paramName, exceptionMainId);
+        }
+
+        @Override
+        public String toString() {
+            return "ParamReason(paramName=" + paramName + ", exceptionMainId=" + exceptionMainId + ")";
+        }
     }
 }
